The player notification is only a title and a tap-to-open. The user cannot pause, skip or stop from it, so they have to open the app for every change.

After a pause, the notification still looks the same and stays pinned, though nothing is playing. It also offers no way to resume. If a screen sets another playlist while a track is paused, PLAY then starts that playlist's track rather than resuming the paused one.

Wanted is a notification with previous, play/pause, next and stop buttons that follows the current state and title. Resuming from it should continue the paused track itself. A paused notification should be dismissable, and dismissing it should stop playback.

Today the notification is built in one place, showNotification, and only resume() calls it, right after player.start() and setState(PlayerState.Playing). The builder sets a title from getNowPlayingText, the app name as text, setOngoing(true) and a content intent that opens the launch activity. It then passes the result to startForeground. Nothing else touches the notification. pause() calls stopForeground(false), which leaves the same ongoing, button-less notification up. stop() calls stopForeground(true). So a paused player shows a notification that cannot be swiped away and offers nothing but opening the app. A track change while paused leaves the old title in it until the new track is prepared and started.

The service already has every command a notification needs. The action strings for PLAY, PAUSE, STOP, NEXT and PREVIOUS are handled in onStartCommand, and the screens build their command intents as new Intent(action, null, this, serviceClass). So the buttons can be PendingIntents to the service itself, built the same way. A command without the PLAYER_TYPE extra keeps the current playerType, so the buttons need not carry one. NEXT and PREVIOUS from a button behave exactly as from a screen, and so do PAUSE and STOP.

Play is the exception. I could point the play button at ACTION_PLAY, but play() does not mean "resume what is paused". Without a PLAYLIST_ID it returns when playlist is null. Otherwise it picks the playlist's current index (or 0) and compares that item with currentItem. Example: the service is paused on track 3 of playlist A, and a screen then calls setPlaylist with playlist B, whose current index is 1. A PLAY from the notification gets index -1, which is invalid, so it becomes 1. isSameTrack(B's item 1, A's track 3) is false, and playTrack(1) starts B from scratch. The user pressed play on a notification that still says A's title. If instead setPlaylist(null) had been called, PLAY would do nothing at all. So I give the notification its own private action, ACTION_RESUME. It is not handed out by any get*Action method, so no screen relies on it. onStartCommand calls resume() for it only when the state is Paused. With the same example, the RESUME button calls player.start() on A's track 3 at its paused position and the state turns Playing.

I guard with state == Paused rather than relying on resume()'s own check. resume() also accepts Preparing, and for an unprepared player it calls setState(Preparing) again, which would send a redundant STATE_CHANGED. RESUME sits in the else branch of onStartCommand, so like every non-PLAY command it drops a parked pendingPlay. That keeps the existing comment true.

Which buttons appear follows from what works. Previous and next do nothing without a playlist, because both branches in onStartCommand check null != playlist, so those buttons appear only when one is set. Pause shows while isPlayingOrPreparing, and play (RESUME) shows otherwise. Stop is always there. Pause during Preparing is fine: pause() skips player.pause() on an unprepared player and only sets Paused, which makes onPrepared hold the track back. Because setPlaylist can change whether a playlist exists while the notification is up, setPlaylist redraws it.

For the paused case I make the notification ongoing only while playing or preparing, and give it a delete intent that sends STOP. Swiping away a paused notification then runs stop(): it releases the player, abandons focus, broadcasts Stopped and the empty now-playing text, and calls stopSelf. While playing, the notification is ongoing and cannot be swiped, so the delete intent only matters for a paused one. An app's own cancel does not fire a delete intent, so stop() cancelling the notification does not loop back into another STOP.

The notification now has to be redrawn outside startForeground, so I split the building from the posting. buildNotification derives everything from the state and getNowPlayingText. showNotification keeps its startForeground calls, including the API 29 media-playback type, and only gets its notification from the builder. updateNotification reposts through NotificationManager.notify under the same NOTIFICATION_ID. cancelNotification removes it.

The resume() comment says the notification comes only with actual playback, and I want to keep that. So a flag records whether the notification is posted: showNotification sets it, and cancelNotification clears it. updateNotification does nothing while the flag is false. The first track of a session therefore still gets no notification until it really plays, even though playTrack now asks for a redraw.

I cache the NotificationManager in onCreate. The channel creation there already fetches it, so I assign the field before the API 26 check and create the channel through it.

The redraw points are few. pause() redraws after stopForeground(false), so the paused form shows the play button and loses ongoing. playTrack redraws right after setState(Preparing), so a skip while playing or paused shows the new title at once and shows the pause button while the track prepares. TRACK_CHANGED and the now-playing text still go out before the state turns Preparing, as that comment says. resume() keeps calling showNotification, which now builds the playing form.

Removal needs care. After stopForeground(false), a notification that was reposted with notify is not dependably removed by a later stopForeground(true). So stop() also cancels it explicitly. onDestroy cancels too, because a paused service can be destroyed while its notification is up, and its buttons would then start a fresh service with no player. With the cancel in place, a RESUME reaching a new instance is unlikely. If one does, state is Stopped and nothing happens; a STOP would just stop and stopSelf.

The content intent keeps opening the launch activity with fromNotification set. The button intents share its flag choice: FLAG_IMMUTABLE from API 23, 0 before. I move that into a small helper so both uses agree. The service PendingIntents can all use request code 0, because their actions differ and PendingIntent identity compares actions, so none replaces another.

The button labels are visible text on newer platforms. The string resources live in another file, so here they are plain English text next to the buttons.

Other callers see no changes. Every public method keeps its name and result, and the broadcasts keep their order: pause still sends STATE_CHANGED Paused before anything else, and stop still sends Stopped, then the text.

A test should pin down several things. First, pause followed by RESUME after a setPlaylist with another playlist continues the same currentItem, at its position, in state Playing. RESUME in Stopped or Preparing must change nothing and broadcast nothing. The paused notification is not ongoing and carries a play action, while the playing one is ongoing with a pause action. Next and previous appear exactly when a playlist is set, and a STOP delivered as the delete intent ends in Stopped. Finally, no notification is posted between the first playTrack and onPrepared.

@@ -37,7 +37,9 @@
 /**
  * Plays the screens' playlists in the background. The screens bind it with the START action and
  * drive it with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions; it reports every change as a
- * local broadcast and shows the playing track in a foreground notification.
+ * local broadcast and shows the track in a notification. The notification's buttons send the same
+ * commands, and its play button resumes the paused track itself. It is foreground while playing;
+ * once paused it may be swiped away, which stops playback.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -55,6 +57,12 @@
     private static final String ACTION_NEXT = "com.zenroZo.audio.action.NEXT";
     private static final String ACTION_PREVIOUS = "com.zenroZo.audio.action.PREVIOUS";
 
+    /**
+     * Sent only by the notification's play button. Unlike PLAY, which picks a track from whatever
+     * playlist is set now, it resumes the paused track where it stopped.
+     */
+    private static final String ACTION_RESUME = "com.zenroZo.audio.action.RESUME";
+
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
 
@@ -94,6 +102,12 @@
 
     private LocalBroadcastManager broadcastManager;
     private AudioManager audioManager;
+    private NotificationManager notificationManager;
+    /**
+     * The player notification is posted: as the foreground one while playing, on its own once
+     * paused. Until playback first starts there is none to redraw.
+     */
+    private boolean notificationShown;
 
     /**
      * A short loss of audio focus pauses and, with auto-resume on, plays on when focus returns;
@@ -128,6 +142,7 @@
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; this one must be created before
         // showNotification posts to it, and low importance shows the player without a sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -135,8 +150,7 @@
                     getString(R.string.audio_player_notification_channel),
                     NotificationManager.IMPORTANCE_LOW);
             channel.setShowBadge(false);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -154,6 +168,12 @@
                 pendingPlay = null;
                 if (ACTION_PAUSE.equals(action)) {
                     pause();
+                } else if (ACTION_RESUME.equals(action)) {
+                    // Only a paused track resumes; in any other state the button does nothing,
+                    // and no state is broadcast again.
+                    if (state == PlayerState.Paused) {
+                        resume();
+                    }
                 } else if (ACTION_STOP.equals(action)) {
                     stop();
                 } else if (ACTION_NEXT.equals(action)) {
@@ -185,6 +205,9 @@
         // Releases the player and gives up focus even when stop() never ran.
         releasePlayer();
         audioManager.abandonAudioFocus(focusListener);
+        // A paused notification is no longer tied to the foreground state, so it is taken down
+        // here; its buttons would otherwise reach a new service that holds no track.
+        cancelNotification();
         // A newer instance may already be stored here, and it must not be cleared.
         if (instance == this) {
             instance = null;
@@ -241,6 +264,8 @@
             // The new playlist starts out with the service's current state.
             playlist.playerState = state;
         }
+        // The notification's previous and next buttons follow whether there is a playlist.
+        updateNotification();
     }
 
     /** Whether playback paused by a short loss of audio focus goes on when focus returns. */
@@ -522,6 +547,9 @@
         broadcastManager.sendBroadcast(newBroadcast("com.zenroZo.broadcast.TRACK_CHANGED"));
         sendNowPlayingText();
         setState(PlayerState.Preparing);
+        // A notification already up (a skip while playing or paused) shows the new title at once
+        // and offers pause while the track prepares; none is posted for a first track yet.
+        updateNotification();
         // Preparing asynchronously keeps a stream from blocking the main thread; onPrepared starts
         // the track later.
         player.prepareAsync();
@@ -561,6 +589,8 @@
         setState(PlayerState.Paused);
         // The notification stays, but the paused service may now be stopped by the system.
         stopForeground(false);
+        // It now offers play instead of pause and may be swiped away, which stops the player.
+        updateNotification();
     }
 
     private void stop() {
@@ -574,6 +604,9 @@
         setState(PlayerState.Stopped);
         sendNowPlayingText();
         stopForeground(true);
+        // A notification reposted while paused is not reliably removed with the foreground state,
+        // so it is cancelled as well.
+        cancelNotification();
         // The service stops itself, but it stays alive while screens are still bound to it.
         stopSelf();
     }
@@ -621,26 +654,81 @@
         return intent;
     }
 
-    /** Puts the service in the foreground with the playing track's text; a tap opens the app. */
-    private void showNotification() {
+    /** FLAG_IMMUTABLE exists only from API 23; newer platforms require a PendingIntent to say
+     * whether it is mutable. */
+    private static int immutableFlag() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    /**
+     * A command to this service, built as the screens build theirs. The actions differ, so the
+     * PendingIntents do not replace each other though they share a request code.
+     */
+    private PendingIntent newCommand(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, immutableFlag());
+    }
+
+    /**
+     * The player notification for the current state and track: pause while playing or
+     * preparing, play otherwise, previous and next only with a playlist, stop always.
+     */
+    private Notification buildNotification() {
+        boolean playing = isPlayingOrPreparing();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getNowPlayingText())
                 .setContentText(getString(R.string.app_name))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
-                .setOngoing(true)
+                // Only a playing notification is ongoing; a paused one may be swiped away, and
+                // its delete intent then stops the player.
+                .setOngoing(playing)
+                .setDeleteIntent(newCommand(ACTION_STOP))
                 .setShowWhen(false);
         // A package without a launch activity gets a notification with no tap action.
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (null != open) {
             open.putExtra("fromNotification", true);
-            // FLAG_IMMUTABLE exists only from API 23; newer platforms require a PendingIntent to
-            // say whether it is mutable.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, open,
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0));
-        }
-        Notification notification = builder.build();
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, open, immutableFlag()));
+        }
+        // NEXT and PREVIOUS do nothing without a playlist, so their buttons are left out then.
+        if (null != playlist) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    newCommand(ACTION_PREVIOUS));
+        }
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", newCommand(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", newCommand(ACTION_RESUME));
+        }
+        if (null != playlist) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", newCommand(ACTION_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                newCommand(ACTION_STOP));
+        return builder.build();
+    }
+
+    /** Redraws a posted notification for the current state and track; does nothing when none. */
+    private void updateNotification() {
+        if (notificationShown) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /** Takes the notification down, whether it is the foreground one or was reposted on pause. */
+    private void cancelNotification() {
+        if (notificationShown) {
+            notificationShown = false;
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /** Puts the service in the foreground with the playing track's text; a tap opens the app. */
+    private void showNotification() {
+        Notification notification = buildNotification();
+        notificationShown = true;
         // From API 29 the call names the media playback type, which must also be declared for the
         // service in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
